Switching a report to full screen does not hold up. The fragment keeps itself across configuration changes, but when the view is torn down for the rotation it forces the activity back to portrait. So the screen probably flips straight back. And even when landscape sticks, the rebuilt view behaves as if the report were just opened: the menu bar and the "open full screen" icon come back, and for filtered reports the chosen filter is dropped. The page starts blank or unfiltered. Rotating should keep the full-screen look and the report the user was viewing, with the same filter.

The full-screen button asks the activity for landscape through setRequestedOrientation. onCreate calls setRetainInstance(true), and its comment says this is so the fragment survives exactly that switch. That only matters if the activity is recreated on rotation, which is probably the case. On recreation the retained fragment loses its view and gets a new one, so onDestroyView runs and later onBindView runs again on a fresh layout.

onDestroyView sets SCREEN_ORIENTATION_PORTRAIT without any condition. It is meant for leaving the screen. During a rotation, though, it runs in the middle of the change that the full-screen button just started, so the activity is asked for portrait again right away. The fix there is to leave orientation alone while the activity reports isChangingConfigurations(). A real exit, by pop() or by the activity finishing, still restores portrait as before. isChangingConfigurations is a plain Activity method, and getActivity() is still attached during onDestroyView.

The second half of the problem is in onBindView. It always treats the view as brand new. It wires the toolbar, shows whatever the layout declares for the menu bar and the full-screen icon, and then either calls showForm("") for the fixed report IDs or calls requestData for all others. The requestData path only loads filter choices into the SelectWidget, and the report itself appears only after the user picks a filter again. So after a rotation a filtered report comes back as an empty page with the filter panel, and the menu bar shows again even though the activity is in landscape.

The state needed to restore all of this is already retained. postData holds the last form-encoded body that showForm built, and the fragment instance with that field survives the change. The WebViewClient already posts postData for every link the page follows. So the natural thing is to post that same body again to the new WebView when it is non-null. I will not try to rebuild the filter string. I considered keeping the last param and calling showForm(param) again. That would need another retained field and would rebuild something postData already holds in final form. Posting the kept body is simpler and gives exactly the request that produced the page.

To do that without copying the transfer address, I split showForm. It still builds the JSON and postData and logs it. A new private loadForm then makes the full-screen button visible, sets the title to "报表详情" and posts postData to the transfer page. showForm ends by calling loadForm, so its visible behaviour is unchanged: same title, same visible button, same body, same URL. Only the order of the UI updates relative to building the body moves, and nothing between them reads the UI.

In onBindView the report-choosing branch moves below the WebSettings setup and setWebViewClient. A restored page should load into a WebView that already has JavaScript enabled and the client installed. The old order fired showForm("") before either was configured. The fixed-ID branch stays as it is and still calls showForm(""). That always rebuilds the same body, because the empty param gives the _1 suffix, so re-posting a retained body would give nothing new there.

For the other IDs requestData still runs on every bind. The new SelectWidget is a fresh view and needs its choices again, and the server order from Feature.OrderedField is kept. If postData is non-null, a filter was applied before the rebuild. In that case the panel is set to GONE, the opener gets menu_select_sel just as result() leaves it, and loadForm posts the kept body. If postData is null, the user had not chosen a filter yet, and the view behaves exactly as before.

The full-screen look needs its own restore. Before choosing the report, onBindView checks whether the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. If so, it hides mMenuBarLayout and sets exit_full_screen_icon, which is the same state the button's click produces. onBackPressedSupport and the button's landscape branch already read the requested orientation, so they keep working on the rebuilt view. When a report is first opened, the previous screen's onDestroyView has normally forced portrait, so this check does not fire on a fresh open.

Here is an example with a report ID that is not in the fixed list, say B0010, for project 7 named P, where the user chose the filter |modelist=2. showForm sets postData to projectid=7&projectname=P&reportid=B0010_2&paramlist=projectid%3D7%7Cprojectname%3DP%7Cmodelist%3D2, because Uri.encode turns = and | into %3D and %7C. The user then taps full screen. Today the rotation starts, onDestroyView asks for portrait, and the screen swings back. If it did stay, the new view would call requestData, show a blank WebView and lose the filter. With the change, onDestroyView sees a configuration change and leaves landscape alone. onBindView hides the menu bar, shows the exit icon, closes the panel and posts the same body again, so reportid B0010_2 and the modelist filter are still applied.

For a fixed ID such as B0073 the body is projectid=7&projectname=P&reportid=B0073_1&paramlist=projectid%3D7%7Cprojectname%3DP, both before and after the rebuild. Today the only visible breakage for such a report is the orientation snapping back and the menu bar reappearing. Both are covered by the same two changes.

There are a few edge cases. If the activity does not recreate on rotation because it handles orientation itself, onDestroyView is not called for the switch and onBindView does not run again. The new code then does nothing, which is correct. Pressing back in landscape still goes through onBackPressedSupport, which sets portrait and consumes the event without destroying the view, so the guard in onDestroyView does not affect it. Leaving the screen while it is still landscape, for example through the toolbar back button's pop(), is not a configuration change, so portrait is still forced there.

Comments must stay true. The onCreate comment about setRetainInstance now says that postData, the last request body, survives as well. The postData field comment mentions that onBindView posts it again after a rebuild. The moved comment above the report branch describes the retained-body case, and the onDestroyView comment explains why a configuration change is skipped.

A test should pin down three things. First, with a non-fixed report and a chosen filter, recreating the activity after the full-screen tap leaves the requested orientation at landscape. Second, the rebuilt WebView receives a postUrl with the same body, including the _2 reportid for a modelist=2 filter. Third, the menu bar is GONE with the panel closed. A companion case should check that popping the fragment while in landscape still sets portrait, and that a fixed report such as B0073 still loads with reportid B0073_1 after rotation.

@@ -67,7 +67,8 @@
     private String mReportID;
     /**
      * Last form-encoded request body built by showForm; the WebViewClient posts it again on every
-     * link the page follows.
+     * link the page follows, and onBindView posts it again when the view is rebuilt after a
+     * configuration change so the chosen filter is kept.
      */
     private String postData;
 
@@ -82,7 +83,8 @@
         formType = (FormType) args.getSerializable(ARG_FORMTYPE_DATA);
         mReportID = formType.getFromId();
         // Keeps this fragment instance across configuration changes such as the orientation switch
-        // made by the full-screen button, so info, formType and mReportID survive it.
+        // made by the full-screen button, so info, formType, mReportID and the last request body
+        // in postData survive it.
         setRetainInstance(true);
     }
 
@@ -169,20 +171,6 @@
         mSelectWidget = rootView.findViewById(R.id.selectWidget);
         mSelectWidget.setOnSelectFormListener(this);
 
-        // For this fixed set of report IDs no filter choices are fetched: the panel and its opener
-        // are hidden and the report is shown at once with an empty filter, so reportid gets the _1
-        // suffix. All other IDs first load filter choices through requestData.
-        if (mReportID.equals("B0073") || mReportID.equals("B0074") || mReportID.equals("B0075")
-                || mReportID.equals("B0076") || mReportID.equals("B0077") || mReportID.equals("B0062")
-                || mReportID.equals("B0063") || mReportID.equals("B0064") || mReportID.equals("B0065")) {
-            mSelectMenuLayout.setVisibility(View.GONE);
-            mOpenMenuLayout.setVisibility(View.GONE);
-            mTitle.setText("报表详情");
-            showForm("");
-        } else {
-            requestData();
-        }
-
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);    //设置WebView属性，能够执行Javascript脚本
         settings.setUseWideViewPort(true);  //设置此属性，可任意比例缩放
@@ -208,6 +196,34 @@
                 return true;
             }
         });
+
+        // A view rebuilt while the activity is still in landscape starts from the portrait layout,
+        // so the full-screen look made by the button is restored here.
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mMenuBarLayout.setVisibility(View.GONE);
+            mAllScreen.setImageResource(R.mipmap.exit_full_screen_icon);
+        }
+
+        // For this fixed set of report IDs no filter choices are fetched: the panel and its opener
+        // are hidden and the report is shown at once with an empty filter, so reportid gets the _1
+        // suffix. All other IDs first load filter choices through requestData; when a request body
+        // from before a configuration change is retained, the panel stays closed and that report
+        // is shown again at once with the same filter.
+        if (mReportID.equals("B0073") || mReportID.equals("B0074") || mReportID.equals("B0075")
+                || mReportID.equals("B0076") || mReportID.equals("B0077") || mReportID.equals("B0062")
+                || mReportID.equals("B0063") || mReportID.equals("B0064") || mReportID.equals("B0065")) {
+            mSelectMenuLayout.setVisibility(View.GONE);
+            mOpenMenuLayout.setVisibility(View.GONE);
+            mTitle.setText("报表详情");
+            showForm("");
+        } else {
+            requestData();
+            if (postData != null) {
+                mSelectMenuLayout.setVisibility(View.GONE);
+                mOpenMenuLayout.setImageResource(R.mipmap.menu_select_sel);
+                loadForm();
+            }
+        }
     }
 
     /**
@@ -218,8 +234,6 @@
      * gives _1.
      */
     private void showForm(String param) {
-        mAllScreen.setVisibility(View.VISIBLE);
-        mTitle.setText("报表详情");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("projectid", info.getProjectId());
         jsonObject.put("projectname", info.getProjectName());
@@ -236,6 +250,16 @@
                 "&projectname=" + Uri.encode(jsonObject.getString("projectname")) + "&reportid="
                 + Uri.encode(jsonObject.getString("reportid")) + "&paramlist=" + Uri.encode(jsonObject.getString("paramlist"));
         Logger.d(postData);
+        loadForm();
+    }
+
+    /**
+     * Shows the report for the request body kept in postData, both right after showForm builds it
+     * and when a rebuilt view needs the same report again.
+     */
+    private void loadForm() {
+        mAllScreen.setVisibility(View.VISIBLE);
+        mTitle.setText("报表详情");
         byte[] bytes = EncodingUtils.getBytes(postData, "BASE64");
         // The body goes to the transfer page, and the WebView shows whatever that page returns.
         mWebview.postUrl("http://www.costportal.example/mobile/Transfer.aspx", bytes);
@@ -279,8 +303,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Forces portrait when the view goes away, so the host activity is not left in the
-        // landscape full-screen state.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // landscape full-screen state. During a configuration change the view is only being
+        // rebuilt, and forcing portrait there would undo the switch the full-screen button made.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
